A file opened with openReadOnly is only partly treated as read-only. Both putRecord calls still mark the file dirty before the VFile rejects the write. As a result, close goes on to rewrite the header user data even though nothing was written. This contradicts the promise that close writes nothing back for a read-only file. Callers also have no way to ask whether an open file accepts writes, other than attempting one and getting REC_IOERROR back.

Puts on a read-only file should fail with REC_IOERROR without touching the file or its dirty state. Callers should be able to query the mode through isReadOnly.

Today openReadOnly opens the VFile without write access, reads the header, builds the ShpField and clears dirty, exactly like openExisting. Nothing in ShpFile records that the file is read-only. The VFile is the only place that knows.

Both putRecord overloads set dirty to true first and only then call vfile.putRecord inside a try. The existing comment says the read-only case surfaces as an IOException that the catch turns into REC_IOERROR (2). So the status code is right, but dirty is already true by the time the exception arrives. On close, the dirty branch runs writeHeader. That rewrites the user data of both the data header and the index header from the in-memory version, type and ranges, and then vfile.close runs.

The openReadOnly comment says "close writes nothing back", and for the ShpFile side of things that is not true after a single failed put. That mismatch is the cause. The read-only state lives only in the VFile, so ShpFile cannot act on it before it has already committed to dirty.

My fix is to remember the mode in ShpFile itself with a package-level boolean readOnly, next to dirty, in the same style as the other fields. openReadOnly sets it to true right after vfile.openReadOnly succeeds. openNew and openExisting set it to false right after their VFile open, and close clears it alongside the other state it resets. If openReadOnly later fails on an unknown file type, its own close call clears the flag, so no stale true survives a failed open. Both putRecord overloads check the flag before anything else and return 2 immediately. They do not touch dirty or the VFile.

A public isReadOnly accessor gives callers the answer without a probing write. Shapefile and ShapeRecordReader can then decide up front instead of interpreting a REC_IOERROR. The flag is also what makes the existing comments on putRecord and openReadOnly true. I reword those comments to describe the early return, and the field gets its own comment listing who sets and clears it.

I considered leaving dirty alone and instead skipping writeHeader in close when the file is read-only. That would fix close but leave putRecord flagging a file as modified when it cannot be. It would also still call into the VFile just to learn something ShpFile already knew at open time.

I also considered moving the dirty assignment after a successful vfile.putRecord. That would change behaviour for writable files. The current comment deliberately says close rewrites the header even if the write failed, and nothing asks to change that. So for writable files the order of dirty and the write stays exactly as it is.

As an example, take a file opened with openReadOnly, followed by setWriteBuffer with some bytes and putRecord(3). Under the present lines this returns 2, dirty is true, and close runs writeHeader, pushing the version, fileType and ranges back into both headers before vfile.close. Under the new lines it still returns 2, but dirty stays false and close goes straight to vfile.close. The no-argument append behaves the same way.

For a file opened with openExisting or openNew, readOnly is false. Both overloads then behave exactly as before: dirty is set, the VFile is called, and any exception becomes 2. isReadOnly returns false in that case.

delRecord keeps its current mapping of whatever the VFile returns. It never sets dirty, so it cannot trigger a header rewrite, and I would rather not guess how the VFile reports a delete on a read-only file. getRecord, seek and reset are unaffected.

A test should pin down several things. After openReadOnly, isReadOnly is true, both putRecord overloads return REC_IOERROR, and a subsequent close does not alter the header user data. After close, isReadOnly is false again. Reopening the same path with openExisting must allow puts, and a put there must still mark the file dirty as it does today.

@@ -30,6 +30,11 @@
      * is true.
      */
     boolean dirty;
+    /**
+     * Set by openReadOnly and cleared by openNew, openExisting and close. While it is true both
+     * putRecord overloads refuse to write and leave dirty untouched.
+     */
+    boolean readOnly;
     String name;
     /**
      * Each range is a two-element {min, max} array, or null until the first update or header read.
@@ -61,6 +66,13 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the file was opened with openReadOnly and has not been closed since.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
     public int seek(int nNum) {
         return mapStatus(this.vfile.seek(nNum));
     }
@@ -163,11 +175,15 @@
     }
 
     /**
-     * Any exception from the VFile, including its argument checks and the IOException for a
-     * read-only file, becomes REC_IOERROR (2). dirty is set before the write, so close rewrites
-     * the header even if the write failed.
+     * On a file opened with openReadOnly this returns REC_IOERROR (2) at once, without calling the
+     * VFile or setting dirty. Otherwise any exception from the VFile, including its argument
+     * checks, becomes REC_IOERROR (2). dirty is set before the write, so close rewrites the header
+     * even if the write failed.
      */
     public int putRecord(int nNum) {
+        if (this.readOnly) {
+            return 2;
+        }
         try {
             this.dirty = true;
             return mapStatus(this.vfile.putRecord(this.writeBuffer, nNum));
@@ -177,10 +193,13 @@
     }
 
     /**
-     * Appends writeBuffer as a new last record, with the same error handling as the numbered
-     * overload.
+     * Appends writeBuffer as a new last record, with the same read-only check and error handling
+     * as the numbered overload.
      */
     public int putRecord() {
+        if (this.readOnly) {
+            return 2;
+        }
         try {
             this.dirty = true;
             return mapStatus(this.vfile.putRecord(this.writeBuffer));
@@ -271,6 +290,7 @@
             this.dirty = false;
         }
         this.vfile.close();
+        this.readOnly = false;
         this.numRecs = 0;
         this.fileType = -1;
         this.version = 0;
@@ -351,6 +371,7 @@
         // Creates a fresh data file and index file for variable-length records. Existing files at
         // these paths are deleted first.
         this.vfile.openNew(9994, 0);
+        this.readOnly = false;
         this.version = 1000;
         // Only these shape type codes are accepted; any other closes the files and throws
         // IllegalArgumentException.
@@ -391,6 +412,7 @@
      */
     public void openExisting() throws IOException {
         this.vfile.openExisting();
+        this.readOnly = false;
         readHeader();
         this.numRecs = this.vfile.getNumRecs();
         this.dirty = false;
@@ -406,11 +428,13 @@
     }
 
     /**
-     * Same steps as openExisting, but the VFile is not writable. Puts then return REC_IOERROR, and
-     * close writes nothing back.
+     * Same steps as openExisting, but the VFile is not writable. Puts then return REC_IOERROR
+     * without reaching the VFile or setting dirty, so close writes nothing back; isReadOnly
+     * returns true until close.
      */
     public void openReadOnly() throws IOException {
         this.vfile.openReadOnly();
+        this.readOnly = true;
         readHeader();
         this.numRecs = this.vfile.getNumRecs();
         this.dirty = false;
